GFXVideoMode reads and writes its mode string in two separate places that must agree on the word order and on the spelled-out words "true", "false", "landscape" and "portrait". Today parsing repeats the same word-fetch-and-convert call over and over with bare positions, and the equality check is a long run of early returns. Any later change to the mode string risks one side drifting from the other. Please define the layout once and make the comparison easy to read, while keeping every result, exception and the stored string format exactly as they are now.

The class holds a video mode and converts it to and from a seven-word string. toString writes width, height, a full-screen word, bit depth, refresh rate, antialias level and an orientation word. parseFromString reads those words back by position, 0 through 6, each time calling console.getWord and then either Integer.parseInt or equalsIgnoreCase against a literal. isEqual compares five fields through a chain of if statements that each return false and falls through to return true at the end.

The weakness is that this string format lives in two places with nothing tying them together. The literals "true" and "landscape" appear in parseFromString, while "true", "false", "landscape" and "portrait" appear in toString, and the word positions exist only as bare numbers in the parser. That string is probably what gets saved and read back as a preference, so the two sides have to match forever. The parser also repeats the same nesting, Integer.parseInt(console.getWord(modeString, n)), five times. That is the duplication I want to remove.

I plan to add private constants for the four words and for the seven word positions next to the fields, with a comment saying the positions follow the order toString writes. Two small private static helpers, one that parses the word at an index as an int and one that checks whether the word at an index matches an expected word ignoring case, cover every line of the parser. toString then picks from the same word constants. I keep toString as plain concatenation rather than building it from the index constants, because an array or a joined list would be more machinery than seven words need. The comment on the index constants records that the two must stay in step.

A tempting alternative is to keep the literals inline and rely only on the existing doc comment. That leaves the parser and the writer free to drift. Another is to build a general field table that drives both directions. That is heavier than this class deserves and would make the int and boolean fields awkward to handle. Named constants plus two helpers are the smallest step that puts the format in one place.

For isEqual I collapse the early returns into one boolean expression. The fields and their order stay exactly as before: fullScreen, resolution.x, resolution.y, bitDepth, refreshRate, antialiasLevel. Short-circuit evaluation gives the same answer as the early returns. landscape is still left out of the comparison. Adding it would change which modes count as equal, and a window manager probably relies on that when it decides whether to reset the display, so that is not something a simplification should do. I do add a line to the comment saying orientation is not compared, so the omission reads as deliberate.

Behaviour has to stay identical in a few edge cases. Parsing still proceeds in the same order: width and height are both parsed before resolution.set, then fullScreen, bitDepth, refreshRate, antialiasLevel and landscape. A non-numeric bit depth therefore still throws NumberFormatException after resolution and fullScreen have already been updated, just as now. The boolean words are still compared with equalsIgnoreCase, so "TRUE" still means full screen, and any other word, including an empty one, still means windowed or portrait. console.getWord is called once per position, as before.

Take "800 600 false 32 60 0 landscape". Today it yields resolution 800 by 600, fullScreen false, bitDepth 32, refreshRate 60, antialiasLevel 0 and landscape true, and toString writes the same seven words back. After the change the values and the written string are the same. "1920 1080 TRUE 32 60 4 Portrait" gives fullScreen true, landscape false and antialiasLevel 4 both before and after, and toString produces "1920 1080 true 32 60 4 portrait" in both cases.

For equality, two default modes that differ only in landscape compare equal today because that field is never checked, and they still compare equal afterwards. Two modes whose refreshRate is 60 and 59 are unequal under both versions. isNotEqual is untouched and still negates isEqual. No public name or signature changes, so code that sets fields directly or calls getVideoMode keeps working unchanged.

A test should pin down the round trip: toString followed by parseFromString on a fresh instance should reproduce every field, for both orientations and both screen modes. It should also check the case-insensitive words, the NumberFormatException on a non-numeric numeric word, and that isEqual still ignores landscape while catching a difference in each of the five compared fields.

@@ -10,6 +10,21 @@
     public boolean landscape; ///< Landscape or portrait
     public int refreshRate;               ///< Rate of refresh (in Hz)
     public int      antialiasLevel;             ///< Number of multisamples (or other AA algorithm) levels for FSAA
+
+    /// Words written for the boolean fields in the string form.
+    private static final String FULLSCREEN_WORD = "true";
+    private static final String WINDOWED_WORD = "false";
+    private static final String LANDSCAPE_WORD = "landscape";
+    private static final String PORTRAIT_WORD = "portrait";
+
+    /// Word positions in the string form; must follow the order toString writes.
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+    private static final int INDEX_FULLSCREEN = 2;
+    private static final int INDEX_BITDEPTH = 3;
+    private static final int INDEX_REFRESHRATE = 4;
+    private static final int INDEX_ANTIALIAS = 5;
+    private static final int INDEX_ORIENTATION = 6;
 
     /**
      * Defaults to an 800x600 windowed landscape mode at 32 bits per pixel and 60 Hz, with no
@@ -28,24 +43,15 @@
     }
 
 /// Returns true if two video mode structs are equivalent.
+/// Orientation (landscape) is not part of the comparison.
     public boolean isEqual( final GFXVideoMode other )
     {
-        if( other.fullScreen != fullScreen )
-            return false;
-
-        if( other.resolution.x != resolution.x || other.resolution.y != resolution.y )
-            return false;
-
-        if( other.bitDepth != bitDepth )
-            return false;
-
-        if( other.refreshRate != refreshRate )
-            return false;
-
-        if( other.antialiasLevel != antialiasLevel )
-            return false;
-
-        return true;
+        return other.fullScreen == fullScreen
+                && other.resolution.x == resolution.x
+                && other.resolution.y == resolution.y
+                && other.bitDepth == bitDepth
+                && other.refreshRate == refreshRate
+                && other.antialiasLevel == antialiasLevel;
     }
 
     /// Returns true if two video mode structs are not equivalent.
@@ -61,23 +67,35 @@
      */
     public void parseFromString(String modeString)
     {
-        resolution.set(Integer.parseInt(console.getWord(modeString, 0)),Integer.parseInt(console.getWord(modeString, 1)));
-        fullScreen = console.getWord(modeString, 2).equalsIgnoreCase("true");
-        bitDepth = Integer.parseInt(console.getWord(modeString, 3));
-        refreshRate = Integer.parseInt(console.getWord(modeString, 4));
-        antialiasLevel = Integer.parseInt(console.getWord(modeString, 5));
-        landscape = console.getWord(modeString, 6).equalsIgnoreCase("landscape");
+        resolution.set(parseIntWord(modeString, INDEX_WIDTH), parseIntWord(modeString, INDEX_HEIGHT));
+        fullScreen = wordMatches(modeString, INDEX_FULLSCREEN, FULLSCREEN_WORD);
+        bitDepth = parseIntWord(modeString, INDEX_BITDEPTH);
+        refreshRate = parseIntWord(modeString, INDEX_REFRESHRATE);
+        antialiasLevel = parseIntWord(modeString, INDEX_ANTIALIAS);
+        landscape = wordMatches(modeString, INDEX_ORIENTATION, LANDSCAPE_WORD);
+    }
+
+    /// Parses the word at the given position as an int.
+    private static int parseIntWord(String modeString, int index)
+    {
+        return Integer.parseInt(console.getWord(modeString, index));
+    }
+
+    /// Returns true if the word at the given position equals the expected word, ignoring case.
+    private static boolean wordMatches(String modeString, int index, String expected)
+    {
+        return console.getWord(modeString, index).equalsIgnoreCase(expected);
     }
 
     @Override
     public String toString()
     {
         return resolution.x + " " + resolution.y + " " +
-                (fullScreen?"true":"false") + " " +
+                (fullScreen?FULLSCREEN_WORD:WINDOWED_WORD) + " " +
                 bitDepth + " " +
                 refreshRate + " " +
                 antialiasLevel + " " +
-                (landscape?"landscape":"portrait");
+                (landscape?LANDSCAPE_WORD:PORTRAIT_WORD);
     }
 
 }
